The "mine" page loads the avatar and name once, when its view is created, and never again. If the user changes them on the personal data screen and comes back, the page still shows the old ones, and switching tabs does not help either.

Please refresh the user details every time the user returns from the personal data screen. Also refresh them when the page is shown again after being hidden, unless the last successful load is less than 30 seconds old, so that quick tab switching does not cause a request each time. A failed refresh should leave the displayed details alone.

The page subscribes to the user details in `initView`, which belongs to the setup that the header comment ascribes to `onCreateView`. It calls `viewModel.getUserInfoMsg()` there, waits for the value "1", and then observes `userInfoLiveData` to fill `civMine` and `tvUserName`. `onHiddenChanged` only calls the base class, and its comment says outright that showing the fragment again does not reload anything. The avatar's click handler opens `PersonalDataActivity` through `openActivity`, and nothing in that handler reacts when the screen closes.

The name and avatar therefore stay as they were at the first load for as long as the view lives. `MainPartnerActivity` registers this fragment as its "mine" tab, and the tabs are probably hidden and shown rather than recreated, so the view can live for a long time. The personal data screen is the obvious place for these two values to change, which makes the return from it the moment when stale details are most noticeable.

There are two triggers to cover, and they need different rules. Coming back from the personal data screen should always reload, because the user may have changed something a second ago. Being shown again is only a hint that time has passed, so I tie it to the age of the last successful load. I choose 30 seconds as the limit, held in `RELOAD_INTERVAL_MS`, which keeps quick tab switching from sending one request per tap.

For the first trigger I could reload in `onResume`, but that would also fire after the device list, after the settings screen and whenever the app returns to the foreground. An activity-result launcher is more precise, and the identity-switching handler next to the avatar's handler already uses one. I do not reuse `startActivityLaunch`, because the result code it receives picks a main activity to restart into, and the personal data screen should have no part in that. The new `personalDataLaunch` ignores its result code, so leaving with the back press reloads just as a normal finish does.

The launcher has to be registered in `onCreate` beside the existing one, for the reason the comment there gives: registration must happen before the fragment is started. It replaces `openActivity(PersonalDataActivity())` with an explicit `Intent` to the same class. `openActivity` comes from elsewhere and probably does no more than start the activity, but I should check that it adds no extras or transition that would be lost.

Reloading means calling `getUserInfoMsg()` again. The present code gets both its status value and its data by way of that call, so it probably starts the request itself and returns something to observe. This is the one assumption about `MineViewModel` that the change rests on, and it has to be checked. If the method only returned an existing `LiveData`, a second call would redeliver the old status without fetching anything.

Running the present body of `initView` repeatedly would not be good enough. Each "1" registers a new observer on `userInfoLiveData` inside the outer observer, so after three successful loads one change of the user details would start three avatar loads into the same view. I therefore move the inner part into `showUserInfo`, which calls `removeObservers(viewLifecycleOwner)` before it observes again. A new observer still receives the current value at once, so nothing is missed by detaching the previous one.

The status observer needs the same care. If a load is still unanswered when the next one starts, its late "1" would mark the details as fresh although the newer request has not finished. I keep the latest returned object in `userInfoMsg` and detach its observer at the start of `loadUserInfo`. The field is typed `LiveData<*>` because I only call `removeObservers` on it, so it does not depend on the exact type argument the view model uses.

The view's lifecycle sets one more condition. `viewLifecycleOwner` throws when the fragment has no view, and both `onHiddenChanged` and a result callback can in principle arrive at such a time. `reloadUserInfo` therefore does nothing when `view` is null, and the load at view creation covers that case. The check cannot sit in `loadUserInfo` itself: while `onCreateView` is still running, `view` is null although `viewLifecycleOwner` already works, so the first load would never start.

Freshness is kept in `userInfoLoadedAt`, which is cleared when a load starts and set only when "1" arrives. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it. Suppose a load succeeds when that clock reads 10000. If the page is shown again at 25000, the age is 15000, which is below 30000, so no request is made. At 45000 the age is 35000 and the details are loaded again. Under the present lines neither case does anything.

A failed load behaves sensibly too. Any status other than "1" leaves the time at null and does not touch the views, so the old name and avatar remain, and the next time the page is shown it tries again regardless of the interval. The same holds while a load is unanswered: showing the page then starts a newer load and stops listening to the older status. I accept that occasional extra request, because the alternative is a flag for a running load that could get stuck if no status ever arrives.

A test with a fake view model should pin down the triggers by counting calls to `getUserInfoMsg()`: one at view creation, one more after the personal data screen returns with any result code, none when the page is shown 15 seconds after a success, and one when it is shown after 30 seconds or more. The comparison uses `>=`, so exactly 30000 milliseconds counts as stale. It should also check that hiding the page never loads, that a status other than "1" leaves the name in place, and that `userInfoLiveData` has a single active observer's effect after several successful loads. The header comment and the one on `onHiddenChanged` describe the old behaviour, so both have to be brought up to date.

@@ -1,20 +1,24 @@
 /*
  * Shows the signed-in user's avatar and name, and sends taps to the identity-switching, personal
- * data, device list and system setting screens. onCreate registers one activity-result launcher
+ * data, device list and system setting screens. onCreate registers two activity-result launchers
  * before any view exists. onCreateView then inflates the binding, subscribes to MineViewModel and
  * wires the click handlers, which both read the binding. The result code returned by the settings
- * or identity-switching screen picks which main activity replaces the current host.
+ * or identity-switching screen picks which main activity replaces the current host. The user
+ * details are loaded again after the personal data screen closes, and when the fragment is shown
+ * again with details that are no longer fresh.
  */
 package com.sysabex.android.module.mine.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.sysabex.android.base.BaseFragment
 import com.sysabex.android.databinding.FragmentPartnerMineBinding
 import com.sysabex.android.module.main.MainActivity
@@ -38,6 +42,18 @@
      * results go through the same handling.
      */
     private lateinit var startActivityLaunch: ActivityResultLauncher<Intent>
+    /**
+     * Opens the personal data screen. The user details are loaded again whatever it returns.
+     */
+    private lateinit var personalDataLaunch: ActivityResultLauncher<Intent>
+    /**
+     * Status of the latest load, kept so that the next load can detach its observer.
+     */
+    private var userInfoMsg: LiveData<*>? = null
+    /**
+     * Elapsed realtime of the latest successful load. Null while a load is unanswered or failed.
+     */
+    private var userInfoLoadedAt: Long? = null
 
     override fun getPageName(): String {
         return "mine"
@@ -56,8 +72,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registration must happen before the fragment is started, which is why it is done here
-        // and not when a button is tapped.
+        // Registration must happen before the fragment is started, which is why both launchers are
+        // registered here and not when a button is tapped.
+        personalDataLaunch =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                reloadUserInfo()
+            }
         startActivityLaunch =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 val data = it.data
@@ -89,7 +109,8 @@
             startActivityLaunch.launch(Intent(context, IdentitySwitchingActivity::class.java))
         }
         viewBinding.civMine.setOnClickListener {
-            openActivity(PersonalDataActivity())
+            // Started through its own launcher, so that changes made there are picked up on return.
+            personalDataLaunch.launch(Intent(context, PersonalDataActivity::class.java))
         }
         viewBinding.tvMyDevice.setOnClickListener {
             openActivity(DeviceListActivity())
@@ -100,23 +121,66 @@
     }
 
     private fun initView() {
-        // Both observers follow viewLifecycleOwner and are dropped when the view is destroyed.
+        loadUserInfo()
+    }
+
+    /**
+     * Needs viewLifecycleOwner, so callers outside onCreateView go through reloadUserInfo.
+     */
+    private fun loadUserInfo() {
+        // An earlier load may still be unanswered. Its status must not be taken for this one's.
+        userInfoMsg?.removeObservers(viewLifecycleOwner)
+        userInfoLoadedAt = null
+        val msg = viewModel.getUserInfoMsg()
+        userInfoMsg = msg
         // Avatar and name are filled in only after getUserInfoMsg emits "1". Any other value keeps
-        // the layout's defaults.
-        viewModel.getUserInfoMsg().observe(viewLifecycleOwner) {
+        // what is displayed, which is the layout's defaults before the first success.
+        msg.observe(viewLifecycleOwner) {
             if (it == "1") {
-                viewModel.userInfoLiveData.observe(viewLifecycleOwner) {
-                    ImageUtils.getPic(it.headImg, viewBinding.civMine, requireContext())
-                    viewBinding.tvUserName.text = it.nickname
-                }
+                userInfoLoadedAt = SystemClock.elapsedRealtime()
+                showUserInfo()
             }
         }
     }
 
+    private fun showUserInfo() {
+        // Runs after every successful load, so the previous observer is detached first. Otherwise
+        // each load would add one more observer filling the same views.
+        viewModel.userInfoLiveData.removeObservers(viewLifecycleOwner)
+        viewModel.userInfoLiveData.observe(viewLifecycleOwner) {
+            ImageUtils.getPic(it.headImg, viewBinding.civMine, requireContext())
+            viewBinding.tvUserName.text = it.nickname
+        }
+    }
+
     /**
-     * Only calls the base class, so showing the fragment again does not reload the user details.
+     * Does nothing without a view, because onCreateView loads the user details anyway.
+     */
+    private fun reloadUserInfo() {
+        if (view != null) {
+            loadUserInfo()
+        }
+    }
+
+    private fun isUserInfoStale(): Boolean {
+        val loadedAt = userInfoLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_INTERVAL_MS
+    }
+
+    /**
+     * Showing the fragment again reloads the user details once they are no longer fresh.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (!hidden && isUserInfoStale()) {
+            reloadUserInfo()
+        }
+    }
+
+    private companion object {
+        /**
+         * Keeps quick tab switching from sending a request each time.
+         */
+        const val RELOAD_INTERVAL_MS = 30_000L
     }
 }
